When someone taps the photo button in the asset check and then backs out of the camera, the empty image file prepared for that capture stays in storage, and its URI stays in the view model as if a photo were still expected. Every abandoned attempt leaves another file. A camera that reports success without saving an image is treated as a real photo. If no camera app is available, or the image file cannot be created, the tap does nothing visible. Captures that end without a picture should leave nothing behind, and failures should show the existing photo failure message.

The photo button prepares a capture before the camera opens. `File.createTempFile` creates a real, empty file on disk, `FileProvider.getUriForFile` turns it into a URI, the URI goes into `assetCheckViewModel.photoUri`, and the camera receives it in `EXTRA_OUTPUT`. That order is right, because both `onSaveInstanceState` and `onActivityResult` need the URI while the camera is in front. It also means that something already exists on disk before the user has taken any picture.

The matching clean-up is missing. `onActivityResult` acts only when the request code is `REQUEST_CAPTURE_PHOTO` and the result code is `Activity.RESULT_OK`. A cancelled capture falls through that condition, so the empty file stays and `photoUri` keeps pointing at it. Because `createTempFile` picks a unique name each time, the next attempt does not reuse the old file. The leftovers therefore grow with the number of abandoned attempts.

A second gap sits on the success path. Once `photoUri.value` is known to be non-null, the method casts it and goes straight on to the upload without looking at the file. `RESULT_OK` is only the camera app's own claim, and an app can return it without writing to the supplied URI. In that case a file of 0 bytes is handed on as an answer photo, and the user learns nothing at that moment.

The third gap is silence before the camera opens. If `resolveActivity` returns null, the block is skipped. If `createTempFile` throws `IOException`, the exception is recorded, `photoFile` becomes null and the following `let` is skipped too. In both cases the button appears dead. The file already has a suitable text, `R.string.photo_failure_message`, but it uses it only when the URI is lost, so I can cover these cases without a new string resource.

I treat all of this as one job: whichever way a capture ends without a picture, the pending file and URI go away, and the user is told whenever the ending was not their own choice. Backing out of the camera is a choice, so that path stays quiet. A missing camera app, a file that cannot be created and an empty result are failures, so each of them shows the snackbar.

For removal I use the URI rather than a `File` kept in a field. A field would be lost if the process died behind the camera, whereas the URI is already written under `PHOTO_URI_KEY` and put back in `onViewStateRestored`. `FileProvider` implements `delete`, so calling `contentResolver.delete` with the pending URI removes the underlying file. This also works after recreation, because the app asks its own provider about a URI that the provider issued. `discardPendingPhoto` then sets `photoUri` to null and returns early if nothing is pending.

I considered creating the file only after a successful result, but `EXTRA_OUTPUT` needs a destination before the camera starts. Without it, the camera contract returns only a small thumbnail in the intent. I also considered clearing any old `photoUri` at the start of each capture. That would be dangerous, because after a success the value still refers to the picture being uploaded, and deleting it there could take the file away from a running upload. Removal therefore happens only when a result arrives for the capture that set the URI.

The emptiness check opens the URI read-only through `openFileDescriptor` and compares `statSize` with 0. For a regular file behind `FileProvider`, that is the file length. If the camera app deleted the file, opening it throws `FileNotFoundException`, which is an `IOException`, so the check records the exception and answers false. The descriptor is closed by `use`. The check does not decode the image, so a damaged but non-empty picture still goes to the upload as before.

Take an asset check whose uid is "a1b2c3" and a user who cancels. Today a file whose name starts with "a1b2c3" and ends in ".jpg" is created with 0 bytes, `onActivityResult` receives `RESULT_CANCELED`, and nothing happens: the file remains and `photoUri` still holds its URI. After three such attempts there are three empty files. With the new behaviour, each cancelled result deletes its own file and sets `photoUri` to null, so three attempts leave no files, and no snackbar appears.

Now take the same uid with `RESULT_OK` and nothing written. Today the URI is non-null, so the method proceeds to the upload with an empty file. With the new check, `statSize` is 0, `hasPhotoData` returns false, the file is deleted, the failure message is shown and the method returns. If the camera wrote 250000 bytes instead, the check returns true and control continues to `assetFileId` exactly as it does today.

The capture code itself becomes easier to follow once it is split by responsibility. `startPhotoCapture` decides whether a capture can begin, `createPhotoFile` creates the file and records an `IOException`, and `getPhotoStorageDir` keeps the present choice between the external pictures directory and the relative fallback. The path and the provider authority become constants with unchanged values. The uid prefix and the ".jpg" suffix also stay, so the storage layout does not move. With the nested blocks gone, every early exit can show its message next to its cause.

Saved state needs a closer look, because null now has an ordinary meaning: no capture is waiting for its picture. `onSaveInstanceState` already writes null and `onViewStateRestored` already restores it, so neither needs different behaviour, but their comments must say this. A lost photo is still reported when a successful result meets a null URI, with the same recorded exception text. A cancelled result that meets a null URI has nothing to remove and does nothing.

Some things outside this class still need checking. `AssetCheckImageObserver` receives the dialog and could read `photoUri` from its view model, so I want to confirm that it tolerates null after a cancelled capture. The failure snackbar attaches to the activity's content view, as the existing one does, and it is worth checking on a device that it is not hidden behind the dialog. A process that is killed behind the camera and never restored can still leave one file, because no result ever arrives.

A test should pin down each ending of a capture. A cancelled result should delete the file, leave `photoUri` null and show no message. `RESULT_OK` with 0 bytes should do the same clean-up and show the message, while `RESULT_OK` with data should keep the file and reach the upload. A result with another request code must leave a pending URI alone. With no camera app, a tap should show the message and create no file. One further case should recreate the fragment between launch and cancellation, since that is where relying on the saved URI pays off.

@@ -3,13 +3,15 @@
  * be swiped move together. The current step index from the step view selects the entry in the view
  * model's checklistViews that each answer callback edits, and after most edits the adapter is
  * refreshed. For photo answers, a file URI is created, kept in the view model and saved across
- * recreation, and on a successful camera result it becomes a PhotoUploadRequest. The dialog's
+ * recreation, and on a successful camera result it becomes a PhotoUploadRequest. When a capture
+ * ends without a picture, its file is deleted and its URI is cleared. The dialog's
  * LiveData observers, set up in onCreateView, hand changes to the callback classes, and the
  * binding is released in onDestroyView.
  */
 package com.valleno.tradex.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -80,6 +82,14 @@
          * narrows it to Int for the upload request.
          */
         private const val PHOTO_MAX_SIZE_KEY = "tradex_answer_photo_max_size"
+        /**
+         * Path below the pictures directory in which the captured originals are created.
+         */
+        private const val PHOTO_ORIGINALS_PATH = "/answers/photos/original/"
+        /**
+         * Must match the FileProvider authority declared for the app.
+         */
+        private const val PHOTO_PROVIDER_AUTHORITY = "com.valleno.tradex.provider"
     }
 
     /**
@@ -98,18 +108,22 @@
     private lateinit var photoViewModel: WorkStatusViewModel
 
     /**
-     * Only a successful result for REQUEST_CAPTURE_PHOTO is handled. The image location is read
-     * from the view model because the camera wrote to the URI passed in EXTRA_OUTPUT, not to the
-     * returned intent.
+     * Only results for REQUEST_CAPTURE_PHOTO are handled. A result other than RESULT_OK, or one
+     * that left the file empty, discards the pending photo instead of uploading it. The image
+     * location is read from the view model because the camera wrote to the URI passed in
+     * EXTRA_OUTPUT, not to the returned intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera is the user's choice, so no failure message is shown.
+            discardPendingPhoto()
+            return
+        }
         if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
             // If the URI did not survive, the user gets a snackbar and the case is logged together
             // with the asset check, and no upload request is built.
             if (assetCheckViewModel.photoUri.value == null) {
-                activity?.let {
-                    Snackbar.make(it.findViewById(android.R.id.content), R.string.photo_failure_message, 0).show()
-                }
+                showPhotoFailure()
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception(
                         "AssetCheckDialog: photo URI or answer view is null. currentPhotoUri = %s, asset = %s".format(
@@ -122,6 +136,12 @@
             }
             // The null check above means this cast cannot fail.
             val uri = assetCheckViewModel.photoUri.value as Uri
+            // A camera app can report success without writing anything to the given URI.
+            if (!hasPhotoData(uri)) {
+                discardPendingPhoto()
+                showPhotoFailure()
+                return
+            }
             // The same uid is the work name observed in onCreateView, which ties this upload to
             // the image observer.
             val assetFileId = assetCheckViewModel.assetCheck.uid
@@ -265,7 +285,8 @@
 
     /**
      * The camera app may outlast this process, so the pending URI is written even when it is null.
-     * onViewStateRestored then puts it back into the view model.
+     * onViewStateRestored then puts it back into the view model. Null means that no capture is
+     * waiting for its picture, for example after the user cancelled the camera.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -284,8 +305,9 @@
                     @Suppress("DEPRECATION")
                     state.getParcelable<Uri>(PHOTO_URI_KEY)
                 }
-                // A saved null is restored as null, and onActivityResult then reports it as a lost
-                // photo.
+                // A saved null is restored as null. onActivityResult reports a lost photo only when
+                // a successful camera result meets that null, and a cancelled one has nothing to
+                // discard.
                 assetCheckViewModel.photoUri.setValue(photoUri)
             }
         }
@@ -356,55 +378,96 @@
         val checkItem = assetCheckViewModel.checklistViews[selectedItem]
         val assetPhotoPath = checkItem.assetAnswerValue
         if (assetPhotoPath.isNullOrEmpty()) {
-            activity?.let {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // If no app can handle the capture intent, the click does nothing.
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    val photoFile: File? = try {
-                        val photoFileName = assetCheckViewModel.assetCheck.uid
-                        val storageDirRelativePath =
-                            Environment.DIRECTORY_PICTURES + "/answers/photos/original/"
-                        // When the app-specific pictures directory is missing or unavailable, a
-                        // File built from the relative path is created with mkdirs and used
-                        // instead.
-                        val storageDirFile = it.getExternalFilesDir(storageDirRelativePath)
-                        val storageDir = if (storageDirFile != null && storageDirFile.exists()) {
-                            storageDirFile
-                        } else {
-                            val relativeStorageDir =
-                                File(storageDirRelativePath)
-                            relativeStorageDir.mkdirs()
-                            relativeStorageDir
-                        }
-                        // The uid is the name prefix. createTempFile adds a unique part and the
-                        // .jpg suffix, so repeated captures do not overwrite each other.
-                        File.createTempFile(photoFileName, ".jpg", storageDir)
-                    } catch (exception: IOException) {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(exception)
-                        null
-                    }
-                    // The URI is stored before the camera starts so that onSaveInstanceState and
-                    // onActivityResult can find it. The authority string must match the
-                    // FileProvider authority declared for the app.
-                    photoFile?.let { file ->
-                        assetCheckViewModel.photoUri.setValue(
-                            FileProvider.getUriForFile(
-                                it,
-                                "com.valleno.tradex.provider",
-                                file
-                            )
-                        )
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, assetCheckViewModel.photoUri.value)
-                        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO)
-                    }
-                }
-            }
+            startPhotoCapture()
         } else {
             // Shows the stored path as a one-image gallery with the status bar left visible.
             val imageViewerBuilder = ImageViewer.Builder(context, listOf(assetPhotoPath))
             imageViewerBuilder.hideStatusBar(false)
             imageViewerBuilder.show()
+        }
+    }
+
+    /**
+     * Opens the camera with a new file as its target. If no app can handle the capture intent or
+     * the file cannot be created, the user gets the failure message and nothing becomes pending.
+     */
+    private fun startPhotoCapture() {
+        val currentActivity = activity ?: return
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (intent.resolveActivity(currentActivity.packageManager) == null) {
+            showPhotoFailure()
+            return
+        }
+        val photoFile = createPhotoFile(currentActivity)
+        if (photoFile == null) {
+            showPhotoFailure()
+            return
+        }
+        // The URI is stored before the camera starts so that onSaveInstanceState and
+        // onActivityResult can find it. An older URI is only replaced here and its file is kept,
+        // because that file may belong to an upload that is still running.
+        val photoUri = FileProvider.getUriForFile(currentActivity, PHOTO_PROVIDER_AUTHORITY, photoFile)
+        assetCheckViewModel.photoUri.setValue(photoUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO)
+    }
+
+    /**
+     * The uid is the name prefix. createTempFile adds a unique part and the .jpg suffix, so
+     * repeated captures do not overwrite each other. Returns null if the file cannot be created.
+     */
+    private fun createPhotoFile(context: Context): File? {
+        return try {
+            val photoFileName = assetCheckViewModel.assetCheck.uid
+            File.createTempFile(photoFileName, ".jpg", getPhotoStorageDir(context))
+        } catch (exception: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            null
+        }
+    }
+
+    /**
+     * When the app-specific pictures directory is missing or unavailable, a File built from the
+     * relative path is created with mkdirs and used instead.
+     */
+    private fun getPhotoStorageDir(context: Context): File {
+        val storageDirRelativePath = Environment.DIRECTORY_PICTURES + PHOTO_ORIGINALS_PATH
+        val storageDirFile = context.getExternalFilesDir(storageDirRelativePath)
+        if (storageDirFile != null && storageDirFile.exists()) {
+            return storageDirFile
+        }
+        val relativeStorageDir = File(storageDirRelativePath)
+        relativeStorageDir.mkdirs()
+        return relativeStorageDir
+    }
+
+    /**
+     * Tells whether the camera wrote anything to the URI. A file that cannot be opened counts as
+     * empty.
+     */
+    private fun hasPhotoData(uri: Uri): Boolean {
+        return try {
+            val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "r")
+            descriptor?.use { it.statSize > 0L } ?: false
+        } catch (exception: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            false
+        }
+    }
+
+    /**
+     * Deletes the file behind the pending URI and clears the URI. The file is reached through the
+     * FileProvider because only the URI survives recreation of the fragment.
+     */
+    private fun discardPendingPhoto() {
+        val uri = assetCheckViewModel.photoUri.value as? Uri ?: return
+        requireContext().contentResolver.delete(uri, null, null)
+        assetCheckViewModel.photoUri.setValue(null)
+    }
+
+    private fun showPhotoFailure() {
+        activity?.let {
+            Snackbar.make(it.findViewById(android.R.id.content), R.string.photo_failure_message, 0).show()
         }
     }
 
